The customer search list does not reliably return to where the user was reading. When the screen is rebuilt, only the customer id is kept. If the list then comes back with a different number of columns, or its searches arrive after the view, the user can land at the top again. Please make the list come back to the same search: at the same offset when the column count is unchanged, with that search at the top edge when it changed, and at the last search when the list became shorter. Later customer refreshes must not move the list.

The fragment shows a customer's saved searches in one column or in a two-column staggered grid. What it carries over a rebuild is thin: onSaveInstanceState puts a single value into the bundle, the id from customerManager.getId(), and onCreate reads that id back. Nothing the fragment stores says which search was on screen.

RecyclerView does have saved state of its own, and in the easy case that is enough. It falls short in two situations this screen can meet. The state is written by one layout manager and understood only by the same kind, so a list saved in one column means nothing to a staggered grid. A layout manager also consumes its state at the first layout, and the searches arrive through customerManager.customer(), which may emit only after that layout has run on an empty adapter.

So the need is a position that belongs to the fragment, does not depend on the layout manager, and waits for the data. I describe it with three values: the adapter position of the first attached child, its offset from the top edge, and whether the grid was in use. They go into a small Bundle, because that fits inside the saved state under one key and can be held in one field between views.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That call places the decorated edge of the item, margin included, relative to the padding of the list. I therefore take getDecoratedTop, subtract the top margin and subtract the top padding. A list with 16 pixels of top padding, resting at its top with no margin on the cards, has a first child at 16 and yields an offset of 0, which puts it back exactly where it was.

The important distinction is between a position that is still owed and the position the list has now. If onSaveInstanceState stored its reading in the field, a user who leaves the app, returns and scrolls on would be thrown back at the next customer emission. The field therefore holds only a place waiting to be applied, it is cleared once applied, and saving merely reads. When a place is still waiting, that one is saved again, so a second rebuild before the data arrives does not lose it.

There are two moments at which a waiting place can be applied. The adapter may already be full when a view is created, since its subscription is scoped to DESTROY and the list outlives the view. Or the data comes later, through the subscription in onCreate. The same method serves both, and it returns without clearing anything while there is no recycler view or no item. That is why the subscriber fills the adapter first and only then asks for the place.

For the first moment I choose onViewStateRestored over the end of onCreateView. The view hierarchy puts back its own state after onCreateView, so a scroll requested there could be overruled by what RecyclerView remembers. Where both hold the same position this does not matter, but with a shortened list the two differ. Running after the hierarchy makes the fragment's value the one that counts.

The view can also go away while the fragment stays, which is likely for the page that CustomerSynthPagerAdapter creates through newInstance. I read the place in onDestroyView before calling super, because the base class probably unbinds the views there and the recyclerView field is then null. A save that happens later, with no view, still finds the place in the field.

Take a single column where search 7 is the first child, 40 pixels of it scrolled off, with no padding or margin. Today the bundle gets the id and nothing more from this fragment. With the new lines it also gets position 7, offset -40 and a false grid flag. If the fragment comes back in one column with 20 searches, the list is asked for position 7 at offset -40, the same picture as before.

If the same state comes back in two columns, the request is position 7 at offset 0. The cards have another width there and so probably another height, and 40 pixels into the old card says nothing about the new one; with a larger offset a shorter card could even end up off screen. If only 5 searches are left, the smaller of 7 and 4 is used, so the list goes to position 4, again at offset 0 because it is a different search.

An alternative would be to keep the layout manager's own parcelable and hand it back once the data is there. That solves the late data but not the change of columns, which is the clearer failure. Asking each manager for its first visible position is also possible, but the grid answers with one position per column, while the first child and getPosition work the same for both. Only the final scroll call needs a branch, since it is not declared on the common LayoutManager type.

Callers keep what they have. newInstance takes the same id, and the id is stored under the same key, so an older saved bundle simply has no place in it and the list opens as it does now. One consequence is visible through scrollTop(): after a return to the middle of the list, its subscribers will probably hear false where the list used to sit at the top. That is the correct answer for what is on screen.

Two assumptions deserve a check. setAll probably updates the item count before it returns; if it worked in the background, the place would wait for the next emission instead. And a place that has been applied but not yet laid out is no longer waiting, so a teardown in that short gap can lose it when no child is attached. I accept that, because closing the gap would mean tracking layout passes for a very rare case.

Tests should pin down the round trip in one column with a non-zero offset, the change from one column to two and back, and the shortened list. They should also cover searches that arrive after the view exists, an empty first emission followed by a filled one, and a save while no view exists. The most valuable one saves the state, scrolls on, lets the customer emit again and checks that the list stays where the user left it.

@@ -1,5 +1,7 @@
 /*
  * Lists a customer's saved searches, using either one column or a two-column staggered grid. The
+ * first search on screen is remembered when the view or the fragment goes away, and the list comes
+ * back to it once the searches are there again, even if the number of columns has changed. The
  * customer id comes from the arguments or the saved state and selects a CustomerManager. That
  * manager's customer() stream feeds the adapter, drives the progress and empty views, and keeps
  * the CustomerManager shared by the fragment's methods. Scroll events become an at-top flag that
@@ -33,6 +35,12 @@
 public class CustomerSearchFragment extends BaseFragment {
 
     private static final String ID = "id";
+    private static final String LIST_PLACE = "list_place";
+
+    // Keys inside the LIST_PLACE bundle.
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+    private static final String PLACE_TWO_PANE = "two_pane";
 
     @BindView(R.id.recycler) RecyclerView recyclerView;
     @BindView(R.id.content) View contentView;
@@ -46,6 +54,12 @@
      * constructor, so scrollTop() can be called before the view exists.
      */
     private ReplayProcessor<Boolean> publishScrollTop;
+    /**
+     * The place in the list that still has to be brought back, or null when there is none. It is
+     * cleared once applied, so a later customer emission does not move a list that the user has
+     * scrolled since.
+     */
+    private Bundle pendingPlace;
 
 
     public CustomerSearchFragment() {
@@ -77,10 +91,19 @@
                 ? getArguments().getLong(ID)
                 : savedInstanceState.getLong(ID);
 
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(LIST_PLACE);
+        }
+
         customerManager = CustomerManager.getInstance(getOwner(), customerId);
         // Every customer emission replaces the adapter contents with getCustomerSearches(). The
-        // subscription is scoped to DESTROY, so the list outlives view recreation.
-        disposeOn(DESTROY, customerManager.customer().map(Customer::getCustomerSearches).subscribe(adapter::setAll));
+        // subscription is scoped to DESTROY, so the list outlives view recreation. A pending place
+        // needs items to scroll to, so it is tried after the adapter has been filled.
+        disposeOn(DESTROY, customerManager.customer().map(Customer::getCustomerSearches)
+                .subscribe(searches -> {
+                    adapter.setAll(searches);
+                    restorePlace();
+                }));
     }
 
 
@@ -143,6 +166,22 @@
         super.onSaveInstanceState(outState);
         // The id from the manager is saved so that onCreate can read it on recreation.
         outState.putLong(ID, customerManager.getId());
+        // Only read here: the fragment may live on, and the user may scroll further.
+        outState.putBundle(LIST_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has put back its own state by now, so the place applied here wins.
+        restorePlace();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, while the recycler view is still bound.
+        pendingPlace = currentPlace();
+        super.onDestroyView();
     }
 
 
@@ -159,6 +198,66 @@
 
 
     // =============================================================================================
+    // PLACE
+    // =============================================================================================
+
+    /**
+     * Describes the first attached search and its offset from the top edge. A place that is still
+     * pending is returned as it is, because the list does not show it yet.
+     */
+    @Nullable
+    private Bundle currentPlace() {
+        if (pendingPlace != null || recyclerView == null) {
+            return pendingPlace;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return null;
+        }
+
+        // Measured like scrollToPositionWithOffset does: decoration and margin belong to the item,
+        // the padding belongs to the list.
+        View first = layoutManager.getChildAt(0);
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(first) - margin - layoutManager.getPaddingTop();
+
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, layoutManager.getPosition(first));
+        place.putInt(PLACE_OFFSET, offset);
+        place.putBoolean(PLACE_TWO_PANE, layoutManager instanceof StaggeredGridLayoutManager);
+        return place;
+    }
+
+    /**
+     * Applies the pending place, or leaves it pending while there is no view or no item.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null || recyclerView == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean twoPane = layoutManager instanceof StaggeredGridLayoutManager;
+        int savedPosition = pendingPlace.getInt(PLACE_POSITION);
+        int position = Math.min(savedPosition, adapter.getItemCount() - 1);
+
+        // The offset only fits the same search in the same layout; otherwise align to the top edge.
+        boolean offsetFits = position == savedPosition
+                && twoPane == pendingPlace.getBoolean(PLACE_TWO_PANE);
+        int offset = offsetFits ? pendingPlace.getInt(PLACE_OFFSET) : 0;
+        pendingPlace = null;
+
+        if (twoPane) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+
+    // =============================================================================================
     // BARS
     // =============================================================================================
 
